The language picker on the login screen only works if the language list loaded when the screen opened. If the device was offline then, or the list request failed or came back malformed, the picker has nothing to offer. Nothing loads the list again, so a user who must pick a language before logging in is stuck until the screen is recreated. Opening the picker, from the language field or from the login button, should fetch the list when it is missing and then show it. A login that was waiting on the picker should still go through afterwards.

Today the language list is fetched only once. That happens from initView, and only when isNetworkAvailable reports a connection; otherwise showMessage puts up an alert. The two arrays, language and language1, are filled only in the success branch of getLanguage. If the device was offline at startup, both stay null for the whole life of the screen. The same is true if the request failed, or if the reply was not a success. The showMessage alert says nothing about trying again. Its own comment admits that the list stays empty until the screen is created again.

There are four places that open a picker: one inside each of the three role cases of the login button, and one for edtLanguage. Each builds its own AlertDialog.Builder and passes language1 straight to setItems. When language1 is null, the dialog shows a title and no items. On the login path this is worse than cosmetic. The picker is the only way forward when the language field is empty, because flag is set only from that dialog's item handler. So the login can never be finished from that state.

There is a second, quieter weakness in getLanguage. It assigns the new arrays to the fields before the loop fills them. If an entry lacks "languagename1", the loop throws partway through, and the fields are left holding half-built arrays. For a reply with English/EN and then a Hindi entry missing its second name, language becomes {"English", "Hindi"} and language1 becomes {"English (EN)", null}. The lists are non-null, so nothing would ever treat them as missing and load them again. Tapping the second item would put null into the field while saving "Hindi".

What I want is one picker routine that every caller uses. It checks whether the lists are loaded. If they are not and the network is up, it fetches them and opens the picker when they arrive. If the network is down, it shows the same offline alert as before. To make "arrive" a real event, getLanguage needs a follow-up to run after a successful load. I give it a Runnable parameter. initView passes null, so startup behaves as it does now. The picker passes a Runnable that calls the picker again once the lists are in place.

I considered simply making showMessage retry, or re-running getLanguage on a timer. Neither ties the fetch to the moment the user actually needs the list, and a timer would keep firing requests on a screen that might never need them. I also considered keeping the four copies of the dialog and adding the null check to each. That would mean four copies of the fetch-then-reopen logic as well. They differ only in whether a choice should continue a pending login. So the shared routine takes a boolean for that. The three role cases pass true and edtLanguage passes false.

That boolean has to respect how flag behaves now. The login-button pickers set flag to true. The edtLanguage picker never touches it: it neither sets it nor clears it. If I wrote flag = continueLogin, a language change through edtLanguage made while a deferred login is still waiting for labels would silently cancel that login. So the routine only sets flag when continueLogin is true, and otherwise leaves it alone. The saved value also stays the same. The login pickers save language[which].toString() and the edtLanguage picker saves myLanguage, which holds that same string, so saving myLanguage in the shared handler changes nothing.

The deferred login still has its credentials. In every role case, mobile and password are read from the fields before the languageSelected check. By the time the picker opens, even after a fetch, both are assigned. setLabel then clears flag and routes by ROLE exactly as it does now.

To fix the half-built arrays, getLanguage now fills two local arrays. It assigns them to language and language1 only after the loop completes, and runs the follow-up only then. A reply with a bad entry now leaves the fields as they were: null if nothing has loaded yet, or the previous good list. With the Hindi example above, the fields stay null and no picker opens. The next tap fetches again instead of offering a broken entry.

This also guarantees that the reopen cannot loop. The Runnable calls the picker only after both fields have been assigned non-null arrays, so the second call always goes straight to building the dialog. An empty "data" array gives two zero-length arrays. Those are non-null, so the picker opens with no items rather than fetching again. A non-success reply or a failed request never runs the follow-up. The user sees the server message or the error code, as today, and can tap again. Because the delayed picker might arrive after the user has left, the Runnable checks isFinishing before showing a dialog.

Here is the offline-at-start case under both versions. The user opens the screen with no network, dismisses the alert, reconnects, and taps the language field. Today this shows an empty dialog. With the change, getLanguage runs. Given a reply listing English/EN and Hindi/HI, it stores language = {"English", "Hindi"} and language1 = {"English (EN)", "Hindi (HI)"} and then opens the picker with those two rows. Choosing the second row sets the field to "Hindi (HI)", saves "Hindi" and calls setLabel("Hindi"). flag is untouched.

Now the login case: an admin clears the language field and taps login with the lists still null. Today the picker is empty and nothing follows. With the change, the list is fetched and the picker opens. Tapping index 1 saves "Hindi", sets flag and calls setLabel("Hindi"). When the labels arrive, setLabel clears flag and calls postLogin with the stored mobile and password.

The comments have to follow the change. The note in initView about offline startup now says that the picker fetches the list later. The showMessage comment no longer claims the list stays empty until the screen is recreated. The field comment on language drops the claim that it stays null after an offline start. The getLanguage comments explain that the arrays are replaced only when complete. Its catch comment also notes a new effect: an exception thrown while showing the follow-up picker is swallowed there too. The admin case's explanatory comment now points at the shared picker and mentions the fetch.

One known limitation remains. Two quick taps while the list is loading each start a fetch, and each opens a picker when its reply lands. Each of those pickers still carries the right continueLogin value, so nothing wrong is saved or sent. I leave it as is rather than add more state.

A test should pin down several things. With null lists and a network, opening the picker from either entry point issues the list request and shows a dialog with the fetched rows. With no network, it shows only the alert. A reply whose second entry lacks "languagename1" leaves both fields null. Picking from the login path sets flag and leads to the role's login once labels load. Picking from the edtLanguage path never changes flag.

@@ -61,8 +61,8 @@
     private Button btnAssistanceLogin, btnReportViewerLogin, btnLogin, btnScribe;
     /**
      * Plain language names, which are sent to the server and saved, built from "languagename" in
-     * getLanguage's reply. This stays null until that reply arrives, and stays null if the device
-     * was offline in initView.
+     * getLanguage's reply. This stays null until a complete reply arrives; if the device was
+     * offline in initView, the first language picker opened later fetches it.
      */
     private CharSequence[] language;
     /**
@@ -171,9 +171,10 @@
             edtLanguage.setText(language);
         }
         // When offline, the language arrays stay null and only the alert is shown; this method is
-        // not called again after the alert closes.
+        // not called again after the alert closes, but opening a language picker fetches the list
+        // then.
         if (isNetworkAvailable()) {
-            getLanguage();
+            getLanguage(null);
         } else {
             showMessage();
         }
@@ -229,19 +230,9 @@
                         // Instead of an error, a language picker opens. For example, tapping index
                         // 1 shows language1[1], saves language[1], sets flag and calls
                         // setLabel(language[1]); after the labels are stored, setLabel clears flag
-                        // and calls postLogin with the values read above.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Please Select Language.");
-                        builder.setItems(language1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                edtLanguage.setText(language1[which]);
-                                myLanguage = language[which].toString();
-                                InternalStorage.getmInstance(LoginActivity.this).saveLanguage(language[which].toString());
-                                flag = true;
-                                setLabel(myLanguage);
-                            }
-                        });
-                        builder.show();
+                        // and calls postLogin with the values read above. If the list has not
+                        // loaded yet, it is fetched first and the picker opens when it arrives.
+                        showLanguagePicker(true);
                     } else {
                         // Connectivity is checked again at submit time, because the network may
                         // have changed since initView.
@@ -262,18 +253,7 @@
                     } else if (password.isEmpty()) {
                         edtPassword.setError("Please enter password.");
                     } else if (languageSelected.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Please Select Language.");
-                        builder.setItems(language1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                edtLanguage.setText(language1[which]);
-                                myLanguage = language[which].toString();
-                                InternalStorage.getmInstance(LoginActivity.this).saveLanguage(language[which].toString());
-                                flag = true;
-                                setLabel(myLanguage);
-                            }
-                        });
-                        builder.show();
+                        showLanguagePicker(true);
                     } else {
                         if (isNetworkAvailable()) {
                             postAssistanceLogin(mobile, password);
@@ -291,18 +271,7 @@
                     } else if (password.isEmpty()) {
                         edtPassword.setError("Please enter password.");
                     } else if (languageSelected.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Please Select Language.");
-                        builder.setItems(language1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                edtLanguage.setText(language1[which]);
-                                myLanguage = language[which].toString();
-                                InternalStorage.getmInstance(LoginActivity.this).saveLanguage(language[which].toString());
-                                flag = true;
-                                setLabel(myLanguage);
-                            }
-                        });
-                        builder.show();
+                        showLanguagePicker(true);
                     } else {
                         if (isNetworkAvailable()) {
                             postRepotViewerLogin(mobile, password);
@@ -315,17 +284,7 @@
         } else if (v == edtLanguage) {
             // This picker saves and applies the language but does not set flag, so no login
             // follows when the labels load.
-            AlertDialog.Builder builderLang = new AlertDialog.Builder(this);
-            builderLang.setTitle("Please Select Language.");
-            builderLang.setItems(language1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    edtLanguage.setText(language1[which]);
-                    myLanguage = language[which].toString();
-                    InternalStorage.getmInstance(LoginActivity.this).saveLanguage(myLanguage);
-                    setLabel(myLanguage);
-                }
-            });
-            builderLang.show();
+            showLanguagePicker(false);
         } else if (v == btnScribe) {
             // Opens the web portal in DocumentBrowser, which receives the address under the "URL"
             // key.
@@ -348,6 +307,45 @@
             startActivity(openMainActivity);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * Opens the language picker built from language1. If the list has not loaded yet, because the
+     * device was offline in initView or an earlier reply failed, it is fetched first and the
+     * picker opens once it arrives; when offline, only the alert is shown. continueLogin is true
+     * for the login button, so the choice sets flag and setLabel finishes the pending login. The
+     * edtLanguage picker passes false and leaves flag as it is.
+     */
+    private void showLanguagePicker(final boolean continueLogin) {
+        if (language == null || language1 == null) {
+            if (isNetworkAvailable()) {
+                getLanguage(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showLanguagePicker(continueLogin);
+                        }
+                    }
+                });
+            } else {
+                showMessage();
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Please Select Language.");
+        builder.setItems(language1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                edtLanguage.setText(language1[which]);
+                myLanguage = language[which].toString();
+                InternalStorage.getmInstance(LoginActivity.this).saveLanguage(myLanguage);
+                if (continueLogin) {
+                    flag = true;
+                }
+                setLabel(myLanguage);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -587,9 +585,10 @@
     /**
      * Fetches the language list with no form fields and rebuilds both dialog arrays from "data".
      * For example, an entry with languagename "English" and languagename1 "EN" gives language[0] =
-     * "English" and language1[0] = "English (EN)".
-     */
-    private void getLanguage() {
+     * "English" and language1[0] = "English (EN)". When onLoaded is not null, it runs after both
+     * arrays are stored in full, which is how a picker opened before the list arrived is shown.
+     */
+    private void getLanguage(final Runnable onLoaded) {
         final LoadingView loadingView = new LoadingView.Builder(this)
                 .setProgressColorResource(R.color.colorPrimaryDark)
                 .setBackgroundColorRes(android.R.color.transparent)
@@ -607,15 +606,21 @@
                             JSONObject myObj = new JSONObject(response);
                             if (myObj.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray myarray = myObj.getJSONArray("data");
-                                // Both arrays are allocated at full length before the loop. If an
-                                // entry lacks a key, the exception leaves that slot and every
-                                // later slot null.
-                                language = new CharSequence[myarray.length()];
-                                language1 = new CharSequence[myarray.length()];
+                                // Both arrays are built in full before they replace the fields. If
+                                // an entry lacks a key, the exception leaves the fields as they
+                                // were, so a list that never loaded stays null and the next picker
+                                // fetches it again.
+                                CharSequence[] names = new CharSequence[myarray.length()];
+                                CharSequence[] labels = new CharSequence[myarray.length()];
                                 for (int count = 0; count < myarray.length(); count++) {
                                     JSONObject myobj = myarray.getJSONObject(count);
-                                    language[count] = myobj.getString("languagename");
-                                    language1[count] = myobj.getString("languagename") + " (" + myobj.getString("languagename1") + ")";
+                                    names[count] = myobj.getString("languagename");
+                                    labels[count] = myobj.getString("languagename") + " (" + myobj.getString("languagename1") + ")";
+                                }
+                                language = names;
+                                language1 = labels;
+                                if (onLoaded != null) {
+                                    onLoaded.run();
                                 }
                             } else {
                                 // A non-success reply shows the server's "message" and leaves the
@@ -626,7 +631,8 @@
                             }
                         } catch (Exception e) {
                             // Errors here are swallowed with nothing shown or logged, so a bad
-                            // reply leaves the pickers without items.
+                            // reply leaves the arrays unchanged and a waiting picker does not
+                            // open. Errors thrown while opening that picker end here too.
                             e.fillInStackTrace();
                         }
                     }
@@ -749,8 +755,8 @@
     }
 
     /**
-     * A modal alert that only OK can close. It does not retry the language request, so the
-     * language list stays empty until the screen is created again.
+     * A modal alert that only OK can close. It does not retry the language request itself; a
+     * missing language list is fetched when a language picker is next opened with a network.
      */
     private void showMessage() {
         new AlertDialog.Builder(LoginActivity.this)
